Undo for compound caption gestures does not reliably return the caption to where it was. Scale and move are undone about the clip's asset anchor, or about (0,0) when there is none, and rotation about the asset anchor when there is one, instead of the point the gesture used. As a result, undoing a pinch or rotation can shift the caption. Parameter edits are also fragile. A non-Float number fails to apply but is still recorded, and an unknown type records a null undo. A zero scale factor records an infinite undo. Undo must exactly reverse what was applied, and nothing unusable should be recorded.

Each gesture method saves an undo array and then applies the change. For scaleCaption, the undo is the reciprocal factor paired with a FloatPoint built from clip.getAssetAnchor(), or (0,0) when that is null. translateCaption uses the same fallback. rotateCaption differs: it uses the asset anchor when there is one and the gesture's anchor otherwise. The redo array in all three holds the caller's own anchor object, and for a move the caller's own trans object as well.

The anchor is the real problem. Scaling by s about point A is probably p' = A + s(p − A), and its exact inverse is 1/s about the same A. Take a caption point (120, 60) scaled by 2 about a gesture anchor (100, 50). It goes to (140, 70). Today, with no asset anchor, the undo is 0.5 about (0,0) and lands at (70, 35). With the new lines the undo is 0.5 about (100, 50) and lands at (120, 60), which is where it started. Rotation works the same way. A rotation of 30 about the gesture point is reversed by −30 about that same point, not about the asset anchor. Today that holds only when the clip has no asset anchor.

I could try to express the gesture relative to the asset anchor, but the reversal is only guaranteed if undo replays about the same anchor that redo uses. So all three methods now record the gesture's anchor on both sides. For a move the anchor probably does not affect the result, but using the forward anchor keeps undo and redo symmetric and removes the one remaining use of getAssetAnchor in these paths. The PointF import stays, since each method still builds PointF values for the clip call.

Both the undo and redo arrays now hold copies of the points. The presenter passes a point it builds for the gesture. FloatPoint exposes x and y directly and is probably mutable, so a caller that reuses one object across gesture steps could change what a saved redo replays later. A copyOf helper gives each saved array its own FloatPoint. The undo gets a separate copy from the redo, so the two cannot affect each other.

scaleCaption also has a numeric hole. A factor of 0 saves 1/0, which is Infinity, as its undo factor, and NaN passes straight through. I reject the factor when either it or its reciprocal is not finite. That covers zero, NaN, infinities and factors so small that the reciprocal overflows. I deliberately do not reject negative factors: −2 still has a usable reciprocal of −0.5, and refusing it would change behaviour the task does not ask about. Rotation rejects a non-finite angle, and a move rejects a non-finite trans. All three also reject a non-finite anchor, because a NaN anchor would produce a NaN undo. A rejected call is logged through LogUtils.e with an IllegalArgumentException, the same single-exception form the file already uses, and then it returns without applying or recording anything.

For a null anchor or trans, the helper that checks the point reads point.x directly. So a null still throws a NullPointerException as it does today, just a little earlier. I did not want to quietly swallow a programming error here.

setParam has three separate weaknesses. An unknown paramType leaves oldValue null, yet the undo with null is still saved, so undo would replay a null. The setters receive (Float) param, so a caller passing an Integer or Double fails with a ClassCastException. That exception is caught and logged, but by then oldValue has already been read. The method goes on to save both an undo and a redo that holds the same wrong-typed object, and replaying that redo fails again. Finally, nothing separates "applied" from "failed" before recording.

The rework converts param up front through toFiniteFloat. Any Number becomes a float, and anything else, or a NaN or infinite value, yields null. The type is checked against the four known constants. If either check fails, the call logs and returns. Reading the old value and applying the new one move into getParamValue and applyParam, two switch-based helpers with the same four cases as before. Scale still writes both axes and still reads only X. The read and apply run inside one try, and a caught exception now returns before the save block. The redo records the normalized Float value instead of the caller's object, so replay never casts again. The undo still has the order type, value, flags that CompCaptionSetParamCommand.UndoParam expects. oldValue is now a primitive float that is boxed into the array, so the undo value can no longer be null.

One side effect of the earlier return: a null clip now stops inside the try when the old value is read, so it is logged rather than reaching getTag. Today, with saving on, it throws from getTag. The command classes already treat a null clip from getItByTag as nothing to do, so they probably never pass one here, and I accept the quieter failure.

The id scheme is untouched. setParam still uses tag plus paramType, and the gestures still use tag plus a random UUID. The command class names, the tag format and getItByTag are unchanged, so saved operations and replay keep working. An undo saved earlier with a null value now simply does nothing when replayed, because setParam rejects the null before touching the clip.

The new checks also run on replay, since the command classes call these same methods with false. The values they replay come from accepted calls: reciprocals of finite, invertible factors, negations of finite values, and floats that have already been normalized. So replay passes the checks.

Comments made false by this work get rewritten. The note that oldValue stays null for unknown types goes, along with the scale comment about the asset anchor and the rotation comment about its fallback. The javadoc for param, scaleFactor and each anchor now states what is accepted and that undo uses the same anchor. One sentence in the file header says the same.

A test should pin down several cases. A scale of 2 about (100, 50) must save an undo of 0.5 about (100, 50), even when the clip reports some other asset anchor, and likewise 30 and −30 for rotation. A scale factor of 0 or NaN must leave the clip untouched and record nothing. setParam with an Integer 2 for PARAM_ROTATION must apply 2.0 and save a Float redo. setParam with type 99, or with a String value, must record nothing. Mutating the caller's anchor after the call must not change the saved redo.

@@ -5,7 +5,9 @@
  * CommandUtil.saveOperate with a command class name, the clip's tag and an id. The tag encodes the
  * clip's track index and position, and getItByTag turns it back into the clip, so the command
  * classes find their clip again by position when they replay. Each undo array ends with a {false}
- * flag array, which the command's undo passes back as andSaveOperate.
+ * flag array, which the command's undo passes back as andSaveOperate. Scale, rotation and move
+ * undos reverse the change about the gesture's own anchor, and values that cannot be applied or
+ * reversed are rejected without being recorded.
  */
 package com.veltatix.engine.command;
 
@@ -37,38 +39,30 @@
      * @param paramType     类型，目前支持{@link #PARAM_SCALE},
      *                      {@link #PARAM_ROTATION},{@link #PARAM_TRANS_X},
      *                      {@link #PARAM_TRANS_Y}
-     * @param param         The value of the parameter to be set
+     * @param param         The value of the parameter to be set. Any {@link Number} is accepted
+     *                      and stored as a float; a value that is not a finite number, or an
+     *                      unknown paramType, leaves the clip unchanged and records nothing
      * @param andSaveOperate 可变参数，是否保存指令操作，true表示保存，false表示不保存
      */
     public static void setParam(MeicamCompoundCaptionClip clip, int paramType,
                                 Object param, boolean... andSaveOperate) {
-        // Stays null when paramType matches none of the four cases, and the saved undo then
-        // carries null.
-        Float oldValue = null;
+        Float value = toFiniteFloat(param);
+        if (value == null || !isSupportedParam(paramType)) {
+            // Nothing is applied, so nothing is recorded either: an undo entry here would replay
+            // a null or unusable value.
+            LogUtils.e(new IllegalArgumentException("Unsupported compound caption param, type = "
+                    + paramType + ", value = " + param));
+            return;
+        }
+        float oldValue;
         try {
-            switch (paramType) {
-                case PARAM_SCALE:
-                    // Each branch reads the old value before calling the setter. Scale keeps only
-                    // X because both axes get the same value.
-                    oldValue = clip.getScaleX();
-                    clip.setScaleX((Float) param);
-                    clip.setScaleY((Float) param);
-                    break;
-                case PARAM_ROTATION:
-                    oldValue = clip.getRotation();
-                    clip.setRotation((Float) param);
-                    break;
-                case PARAM_TRANS_X:
-                    oldValue = clip.getTranslationX();
-                    clip.setTranslationX((Float) param);
-                    break;
-                case PARAM_TRANS_Y:
-                    oldValue = clip.getTranslationY();
-                    clip.setTranslationY((Float) param);
-                    break;
-            }
+            // The old value is read before the setter runs.
+            oldValue = getParamValue(clip, paramType);
+            applyParam(clip, paramType, value);
         } catch (Exception e) {
             LogUtils.e(e);
+            // A failed set is not recorded, so undo never restores a value that was not replaced.
+            return;
         }
         if (CommandUtil.needSaveOperate(andSaveOperate)) {
             String tag = getTag(clip);
@@ -76,9 +70,9 @@
             // "compCaption2|51", so repeated edits of one property on one clip share an id.
             String id = tag + paramType;
             // Order matches CompCaptionSetParamCommand.UndoParam (type, value, flags); the redo
-            // array matches its RedoParam.
+            // array matches its RedoParam and holds the normalized float, not the caller's object.
             Object[] undoParam = new Object[]{paramType, oldValue, new boolean[]{false}};
-            Object[] redoParam = new Object[]{paramType, param};
+            Object[] redoParam = new Object[]{paramType, value};
             CommandUtil.saveOperate("CompCaptionSetParamCommand", undoParam,
                     redoParam, tag, id);
         }
@@ -88,29 +82,31 @@
      * 缩放字幕
      *
      * @param clip          要缩放的复合字幕
-     * @param scaleFactor    缩放系数
-     * @param anchor         缩放锚点
+     * @param scaleFactor    缩放系数. Must be finite with a finite reciprocal, otherwise the
+     *                       call is ignored
+     * @param anchor         缩放锚点. The undo scales back about this same anchor
      * @param andSaveOperate 可变参数，是否保存指令操作，true表示保存，false表示不保存
      */
     public static void scaleCaption(MeicamCompoundCaptionClip clip, float scaleFactor,
                                     FloatPoint anchor, boolean... andSaveOperate) {
+        // A factor without a finite reciprocal (zero, NaN, infinite or too small) cannot be
+        // undone, so it is neither applied nor recorded.
+        if (!isFinite(scaleFactor) || !isFinite(1 / scaleFactor) || !isFinite(anchor)) {
+            LogUtils.e(new IllegalArgumentException("Invalid compound caption scale: " + scaleFactor
+                    + " at " + anchor.x + "," + anchor.y));
+            return;
+        }
+        // Copied so that a caller reusing its point cannot change what undo and redo replay.
+        FloatPoint at = copyOf(anchor);
         if (CommandUtil.needSaveOperate(andSaveOperate)) {
             String tag = getTag(clip);
             // A random UUID gives each scale its own id, unlike the type- or index-based ids of
             // setParam and setText.
             String id = tag + UUID.randomUUID();
-            PointF defaultAnchor = clip.getAssetAnchor();
-            float x = 0.f, y = 0.f;
-            if (defaultAnchor != null) {
-                x = defaultAnchor.x;
-                y = defaultAnchor.y;
-            }
-            // The reciprocal reverses the change: a factor of 2 is saved with 0.5 as its undo
-            // factor. That undo uses the clip's asset anchor, or (0,0) when there is none, not the
-            // gesture's anchor.
-            Object[] undoParam = new Object[]{1 / scaleFactor,
-                    new FloatPoint(x, y), new boolean[]{false}};
-            Object[] redoParam = new Object[]{scaleFactor, anchor};
+            // The reciprocal about the same anchor reverses the change: a factor of 2 about
+            // (100, 50) is saved with 0.5 about (100, 50) as its undo.
+            Object[] undoParam = new Object[]{1 / scaleFactor, copyOf(at), new boolean[]{false}};
+            Object[] redoParam = new Object[]{scaleFactor, at};
             CommandUtil.saveOperate("CompCaptionScaleCommand", undoParam,
                     redoParam, tag, id);
         }
@@ -122,27 +118,24 @@
      *
      * @param clip          要旋转的复合字幕
      * @param angle          旋转角度
-     * @param anchor         旋转锚点
+     * @param anchor         旋转锚点. The undo rotates back about this same anchor
      * @param andSaveOperate 可变参数，是否保存指令操作，true表示保存，false表示不保存
      */
     public static void rotateCaption(MeicamCompoundCaptionClip clip, float angle,
                                      FloatPoint anchor, boolean... andSaveOperate) {
+        if (!isFinite(angle) || !isFinite(anchor)) {
+            LogUtils.e(new IllegalArgumentException("Invalid compound caption rotation: " + angle
+                    + " at " + anchor.x + "," + anchor.y));
+            return;
+        }
+        FloatPoint at = copyOf(anchor);
         if (CommandUtil.needSaveOperate(andSaveOperate)) {
             String tag = getTag(clip);
             String id = tag + UUID.randomUUID();
-            PointF defaultAnchor = clip.getAssetAnchor();
-            // Unlike scale and translate, the fallback when the clip has no asset anchor is the
-            // anchor passed in, not (0,0).
-            float x = anchor.x, y = anchor.y;
-            if (defaultAnchor != null) {
-                x = defaultAnchor.x;
-                y = defaultAnchor.y;
-            }
-            // The negated angle reverses the change: a rotation of 30 is saved with an undo of -30
-            // about the asset anchor.
-            Object[] undoParam = new Object[]{-angle,
-                    new FloatPoint(x, y), new boolean[]{false}};
-            Object[] redoParam = new Object[]{angle, anchor};
+            // The negated angle about the same anchor reverses the change: a rotation of 30 about
+            // (100, 50) is saved with an undo of -30 about (100, 50).
+            Object[] undoParam = new Object[]{-angle, copyOf(at), new boolean[]{false}};
+            Object[] redoParam = new Object[]{angle, at};
             CommandUtil.saveOperate("CompCaptionRotateCommand", undoParam,
                     redoParam, tag, id);
         }
@@ -154,25 +147,26 @@
      *
      * @param clip          要移动的复合字幕
      * @param trans          位移矢量
-     * @param anchor         位移锚点
+     * @param anchor         位移锚点. The undo moves back with this same anchor
      * @param andSaveOperate 可变参数，是否保存指令操作，true表示保存，false表示不保存
      */
     public static void translateCaption(MeicamCompoundCaptionClip clip,
                                         FloatPoint trans, FloatPoint anchor, boolean... andSaveOperate) {
+        if (!isFinite(trans) || !isFinite(anchor)) {
+            LogUtils.e(new IllegalArgumentException("Invalid compound caption move: " + trans.x
+                    + "," + trans.y + " at " + anchor.x + "," + anchor.y));
+            return;
+        }
+        FloatPoint move = copyOf(trans);
+        FloatPoint at = copyOf(anchor);
         if (CommandUtil.needSaveOperate(andSaveOperate)) {
             String tag = getTag(clip);
             String id = tag + UUID.randomUUID();
-            PointF defaultAnchor = clip.getAssetAnchor();
-            float x = 0.f, y = 0.f;
-            if (defaultAnchor != null) {
-                x = defaultAnchor.x;
-                y = defaultAnchor.y;
-            }
             // Negating both components gives the inverse move, e.g. a move of (10, -4) is undone
-            // by (-10, 4).
-            Object[] undoParam = new Object[]{new FloatPoint(-trans.x, -trans.y),
-                    new FloatPoint(x, y), new boolean[]{false}};
-            Object[] redoParam = new Object[]{trans, anchor};
+            // by (-10, 4), with the same anchor as the move itself.
+            Object[] undoParam = new Object[]{new FloatPoint(-move.x, -move.y),
+                    copyOf(at), new boolean[]{false}};
+            Object[] redoParam = new Object[]{move, at};
             CommandUtil.saveOperate("CompCaptionTranslateCommand", undoParam,
                     redoParam, tag, id);
         }
@@ -228,6 +222,70 @@
     }
 
     //=================================================inner api===========================================
+
+    private static boolean isSupportedParam(int paramType) {
+        return paramType == PARAM_SCALE || paramType == PARAM_ROTATION
+                || paramType == PARAM_TRANS_X || paramType == PARAM_TRANS_Y;
+    }
+
+    private static Float toFiniteFloat(Object param) {
+        if (!(param instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) param).floatValue();
+        if (!isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float getParamValue(MeicamCompoundCaptionClip clip, int paramType) {
+        switch (paramType) {
+            case PARAM_SCALE:
+                // Both axes always get the same value, so X stands for the scale.
+                return clip.getScaleX();
+            case PARAM_ROTATION:
+                return clip.getRotation();
+            case PARAM_TRANS_X:
+                return clip.getTranslationX();
+            case PARAM_TRANS_Y:
+                return clip.getTranslationY();
+            default:
+                throw new IllegalArgumentException("Unsupported compound caption param: " + paramType);
+        }
+    }
+
+    private static void applyParam(MeicamCompoundCaptionClip clip, int paramType, float value) {
+        switch (paramType) {
+            case PARAM_SCALE:
+                clip.setScaleX(value);
+                clip.setScaleY(value);
+                break;
+            case PARAM_ROTATION:
+                clip.setRotation(value);
+                break;
+            case PARAM_TRANS_X:
+                clip.setTranslationX(value);
+                break;
+            case PARAM_TRANS_Y:
+                clip.setTranslationY(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported compound caption param: " + paramType);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(FloatPoint point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static FloatPoint copyOf(FloatPoint point) {
+        return new FloatPoint(point.x, point.y);
+    }
 
     public static String getTag(MeicamCompoundCaptionClip clip) {
         // Builds the prefix, the track index, a bar and the position, e.g. track 2, clip 5 gives
